The ad carousel in a feed entry counts impressions for ads nobody has seen. The appear event and the tracking image loads fire whenever the pager builds a page. The pager also builds the neighbouring page ahead of time, so that ad is counted before the user swipes to it. Every data refresh rebuilds all pages and counts them again. Appear analytics and tracking should fire only when a page actually becomes the one on screen, and only once per ad position for the life of the carousel. That keeps impression numbers reported to sponsors honest.

Today the appear analytics and the tracking pixels are tied to page construction. Near the top of `instantiateItem`, before any binding, the code calls `adLoadAnalytics(position)` and `loadTrackURL(position, ivTrackURL1, ivTrackURL2)`. The comment above those calls says they run on every instantiation. `adLoadAnalytics` logs "FAAppear" and the `appeared` content type, and `loadTrackURL` asks Glide to fetch both tracking URLs into hidden image views. So an impression is counted every time the pager decides to build a view, whether or not anyone sees it.

A ViewPager builds more than the visible page. With the default off-screen limit it also instantiates the neighbour on each side of the current item. `getItemPosition` also returns `POSITION_NONE`, and its comment says plainly that every `notifyDataSetChanged` destroys and rebuilds every page and re-runs the appear analytics and tracking loads. Take a carousel of three ads. When it first shows, pages 0 and 1 are built, so two FAAppear events and two sets of tracking requests go out while the user sees only ad 0. Swiping to page 1 builds page 2, which is counted too, although ad 1 was already counted and ad 2 is still off screen. If the data then changes while page 1 is showing, all three live pages are rebuilt and three more appear events go out. With the fix, the first display logs once for position 0, the swipe logs once for position 1, and the refresh logs nothing.

The pager already says which page is really on screen through `setPrimaryItem`, which this adapter overrides to measure the `NonSwipeableViewPager`. That is the natural place to record an appearance. I will move the appear logging and the tracking loads out of `instantiateItem` and into a small private helper called from `setPrimaryItem`. The helper remembers which positions have already been reported in a set owned by the adapter, so a position is reported the first time it becomes primary and never again for that adapter.

I considered two other approaches. One keeps the logging in `instantiateItem` and only deduplicates by position. That stops the refresh duplicates but still counts the preloaded neighbour, which is the bigger distortion. The other reuses `currentPosition`, which `setPrimaryItem` already compares against. That field only changes inside the `NonSwipeableViewPager` branch, and it tracks the latest primary page rather than every page ever shown. Swiping back and forth between two ads would then re-log each one. The appearance logic must also work for any container, not only the measuring pager. So I keep the measuring logic untouched and give appearance its own bookkeeping.

The tracking pixels still need image views to load into. `setPrimaryItem` receives the page's root view as `object`, because `instantiateItem` returns that view and `isViewFromObject` compares by identity. The helper can therefore look up `R.id.ivTrackURL1` and `R.id.ivTrackURL2` on that view and hand them to the unchanged `loadTrackURL`. The two local lookups of those views in `instantiateItem` then have no purpose and go away along with the calls. Once a rebuilt page no longer refetches the pixel into its fresh image views, nothing is lost, because the request already went out when the ad first appeared.

There is one edge case. ViewPager calls `setPrimaryItem` with a null object when it has no current item, for example when the list is empty, despite the `@NonNull` annotation. The existing measuring code only dereferences `object` inside the `NonSwipeableViewPager` branch after a position change, so it mostly escapes this. My helper would call `findViewById` on the view, so it returns early when the page is null. It also checks that the position lies within `getCount()`, so it never reads past the shared list.

The set lives as long as the adapter. The feed list builds a new `FeedListPagerADAdapter` for an entry and passes it `getAdList()` for that position. That probably means a re-bound feed entry starts with a fresh set, and ads count again when their entry is shown anew, which matches one impression per display of the carousel. Positions rather than item objects are the key because pages map one to one onto `feedItems` indices. `FeedData` may also define its own equality, which I would rather not rely on.

The click path stays as it is. `adClickAnalytics` is still called from the page click, the image click and the WebView touch listener, and the listener callbacks are unchanged. The callers' use of `setListener` and `setFeedListListener` keeps compiling and behaving the same. The only difference they can observe is when and how often the appear event and tracking requests fire.

Several comments become false and need mending. The file header says `instantiateItem` logs an appear event and fires the tracking loads. The `getItemPosition` comment says rebuilds re-run the appear analytics and tracking loads. The comment above the removed calls in `instantiateItem` goes with them. The helper gets a short Javadoc explaining why appearance belongs to the primary page. The new set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import.

A test should drive the adapter with three items and simulate a pager: instantiate positions 0 and 1, then call `setPrimaryItem` with 0. It should assert that exactly one appear event was logged, for position 0. Calling `setPrimaryItem` with 0 again, or after a simulated rebuild with new page views, must log nothing more. Moving the primary item to 1, then back to 0, should add exactly one event, for position 1. A call with a null object must not throw and must log nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a swipeable ad carousel inside one feed entry, each page bound to one
  * FeedData item from a list shared with the caller. When the pager asks for a page,
- * instantiateItem inflates it, logs an appear event, fires the tracking image loads, and fills in
- * the author, sponsor, title, description and action row. It then shows either a WebView for HTML
- * ads or an image, with a video badge for Vimeo ads. Ad clicks log click analytics and go to
+ * instantiateItem inflates it and fills in the author, sponsor, title, description and action row.
+ * It then shows either a WebView for HTML ads or an image, with a video badge for Vimeo ads. The
+ * first time a page becomes the pager's primary page, setPrimaryItem logs its appear event and
+ * fires its tracking image loads. Ad clicks log click analytics and go to
  * FeedListPagerADAdapterListener. Like, comment and share go to the outer feed's listener, and a
  * like also changes the shared item in place so rebuilt pages show it.
  */
@@ -43,6 +44,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One adapter serves the carousel of a single feed entry, and every page index maps directly to an
@@ -64,6 +67,11 @@
      * triggers a measure.
      */
     private int currentPosition = -1;
+    /**
+     * Positions whose appear event and tracking loads have already been sent, so preloaded
+     * neighbours and pages rebuilt by notifyDataSetChanged are not counted again.
+     */
+    private final Set<Integer> appearedPositions = new HashSet<>();
     private FeedListAdapter.FeedListAdapterListener feedListListener;
     /**
      * Receives the ad-open callbacks; the image and whole-page click handlers do nothing while it
@@ -155,15 +163,8 @@
         ConstraintLayout clImage = view.findViewById(R.id.clImage);
         WebView webView = view.findViewById(R.id.webView);
         ProgressBar pbWeb = view.findViewById(R.id.pbWeb);
-        ImageView ivTrackURL1 = view.findViewById(R.id.ivTrackURL1);
-        ImageView ivTrackURL2 = view.findViewById(R.id.ivTrackURL2);
         ImageView ivPost = view.findViewById(R.id.ivPost);
         ImageView ivVideoSymbol = view.findViewById(R.id.ivVideoSymbol);
-
-        // Runs on every instantiation, before any binding, so the appear event and tracking loads
-        // happen even when the page later hides its media.
-        adLoadAnalytics(position);
-        loadTrackURL(position, ivTrackURL1, ivTrackURL2);
 
         FeedListResponse.FeedData model = feedItems.get(position);
 
@@ -340,8 +341,9 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes the pager destroy and rebuild every page on each
-        // notifyDataSetChanged, which re-runs instantiateItem for visible pages, including
-        // the appear analytics and tracking-pixel loads.
+        // notifyDataSetChanged, which re-runs instantiateItem for visible pages. The appear
+        // analytics and tracking-pixel loads are not repeated, because they are sent once per
+        // position when a page first becomes primary.
         return POSITION_NONE;
     }
 
@@ -352,6 +354,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Logs the appear event and fires the tracking image loads the first time a position becomes
+     * the primary page. The pager passes a null page when it has no current item, which is
+     * ignored.
+     */
+    private void logAppearance(int position, View page) {
+        if (page == null || position < 0 || position >= getCount()) return;
+        if (!appearedPositions.add(position)) return;
+        adLoadAnalytics(position);
+        loadTrackURL(position, page.findViewById(R.id.ivTrackURL1), page.findViewById(R.id.ivTrackURL2));
     }
 
     @Override
@@ -359,6 +373,9 @@
                                int position,
                                @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        // Only the primary page is on screen, so it alone counts as an appearance; pages the
+        // pager builds ahead of time are not reported until the user reaches them.
+        logAppearance(position, (View) object);
         // Measuring happens only for a NonSwipeableViewPager container, and only when the primary
         // page changes. Repeated calls for the same page do nothing.
         if (container instanceof NonSwipeableViewPager
